The update download writes straight into the fixed package file. If it breaks halfway, a truncated package is left there, replacing the last good one. The installer is also started before the file is closed. The package file should only ever hold complete downloads.

Today onResponse opens a FileOutputStream directly on apk, the fixed kanbaijia.apk in the base path. Opening the stream truncates any earlier package right away. If the read loop throws partway, for example because the connection drops, the catch reports the failure through finish. The bytes written so far stay under the real package name, and the earlier complete copy is already gone. On success, finish(apk, null) runs inside the try while out is still open. The stream is only closed in finally through IOUtil.closeStream, which probably swallows errors. So a failure on close would never reach the failure path, and the install intent would still be posted.

My fix is to stream the body into a sibling file, apk's path plus ".part". On success I close out explicitly inside the try, so an IOException from close goes to the catch like any other I/O error. Then I rename the part file onto apk and call finish(apk, null). If renameTo returns false, I throw an IOException so the normal failure message is shown. In the catch I delete the part file. I considered just deleting apk in the catch. That would remove the truncated file, but the previous good package would still be lost, and the installer could still briefly see a half-written file. Renaming only a finished file avoids both problems. On Android the rename replaces the existing target in one step.

The finally block still calls closeStream on out after the explicit close. That is harmless, because FileOutputStream.close can be called more than once. onFailure never creates the part file, so it needs no cleanup, and part.delete() simply returns false when the file does not exist. The APK_NAME comment stays true: a successful download still overwrites the previous package. A test should check three things: a body that fails midway leaves an existing apk byte-for-byte unchanged and leaves no part file, a complete body ends up at apk, and the part file is gone after success.

Example: an 8,388,608-byte package whose connection drops after 4,194,304 bytes. Today kanbaijia.apk holds those 4,194,304 bytes and the old package is lost. With the change, kanbaijia.apk.part holds them until the catch deletes it, and kanbaijia.apk is untouched. For a full download, the user sees the same progress and the same installer as before.

@@ -85,6 +85,9 @@
         mProgressDialog = new AlertDialog.Builder(mContext).setTitle("正在下载新版本")
                 .setView(mProgressBar).setCancelable(false).show();
         final File apk = new File(FileUtils.getInst().getBasePath(), APK_NAME);
+        // The body is streamed into this file first and only renamed to apk once complete, so a
+        // broken download never replaces or poses as the package.
+        final File part = new File(apk.getPath() + ".part");
         new OkHttpClient().newCall(new Request.Builder().url(mUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -105,7 +108,7 @@
                     // progress updates, and the bar stays at 0 until the download ends.
                     long total = response.body().contentLength();
                     in = response.body().byteStream();
-                    out = new FileOutputStream(apk);
+                    out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int n;
@@ -126,9 +129,16 @@
                             });
                         }
                     }
-                    // Reached only after the whole body has been written.
+                    // Reached only after the whole body has been written. Closed here rather than
+                    // only in finally, so an error on close still counts as a failed download.
+                    out.close();
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part.getName());
+                    }
                     finish(apk, null);
                 } catch (IOException e) {
+                    // Drop the incomplete file; a package from an earlier download stays in place.
+                    part.delete();
                     finish(null, "下载失败: " + e.getMessage());
                 } finally {
                     // Streams and the response are closed on success and failure alike.
